Building an ad request's wire parameters means calling one constructor with 23 positional arguments, and several of them share a type: five ints, five Strings, three Bundles, three Lists and three booleans. Swapping gender and tagForChildDirectedTreatment, or two of the Bundles, still compiles and quietly files values under the wrong fields. Callers should be able to set each value by name. Unset values should take their plain Java defaults. The existing constructor and the public fields must keep working exactly as they do today, so current call sites need no change.

Today the only way to get an AdRequestParams is the 23-argument constructor. It assigns each argument to the field of the same name and does nothing else. The constructor's own javadoc already names the weakness: arguments come in field order, and because many neighbours share a type, a transposition is invisible to the compiler. The factory that builds these objects calls it positionally, starting with a literal 8 and then birthday, so any reader checking that call has to count commas against the parameter list to be sure each value lands where it should.

The weakness is in how values are named at the call site, not in what the class stores. So the fix belongs at construction time and should leave the fields, their order and the constructor alone. I want a nested builder with one setter per field, named after the field, and a build method that makes the single positional call to the existing constructor. That leaves exactly one place in the builder where argument order matters, and it sits right next to the constructor it has to match.

The code suggests other routes, and I reject them. I could reorder or group the constructor parameters so same-typed ones no longer sit side by side, but that breaks every existing caller and only makes swaps less likely. I could replace the fields with small grouped value objects, but the fields are public and final, and readers elsewhere probably access them directly. Keeping the constructor public, and adding named construction beside it, keeps every current call compiling and meaning the same thing.

Inside the builder I declare the backing fields grouped by type, one line per type. Their order there does not matter because nothing positional touches them, and grouping them mirrors the type count in the constructor's javadoc. Each setter is a one-line method that takes value, assigns it and returns the builder. Because Builder declares its own fields, a bare name like gender inside it resolves to the builder's own field, which shadows the outer instance field, and since each setter's parameter is called value, no this-qualification is needed.

I have to write the build method's argument list with care, since it is now the one spot in the builder where a positional swap could hide. The order is versionCode, birthday, networkExtras, gender, keywords, isTestDevice, tagForChildDirectedTreatment, isDesignedForFamilies, publisherProvidedId, searchParams, location, contentUrl, mediationExtras, publisherExtras, contentUrls, requestAgent, requestPackage, schedulePingAtStart, queryInfo, tagForUnderAgeOfConsent, maxAdContentRating, testDeviceIds, requestId. That matches the constructor's signature one for one.

Here are two examples. Suppose a caller wants gender 1 and tagForChildDirectedTreatment 0. With the positional constructor, putting 0 in the fourth slot and 1 in the seventh compiles and yields gender 0 and tagForChildDirectedTreatment 1. With the builder, gender(1) and tagForChildDirectedTreatment(0) give gender 1 and tagForChildDirectedTreatment 0 whatever order the calls come in. Now suppose a caller sets only requestId(5) and calls build. The result has requestId 5, versionCode 0, birthday 0L, gender 0, all three booleans false, and every Bundle, List, String, searchParams, location and queryInfo null.

That last example is an edge case I am choosing deliberately. The builder picks no defaults of its own beyond Java's zero, false and null, and does no checking. This matches the class's documented stance that nothing is checked and a null stays null. In particular I do not default versionCode to 8. That value comes from the factory's call, and baking it in here would quietly give the class an opinion about the protocol version that it does not have today. Lists, Bundles and the Location still pass through by reference, as the class comment says, so build can be called more than once and each result shares whatever objects were set. A builder can also be reused after build, and later setter calls do not affect instances already built, since their fields are final copies of the references.

Two comments need updating so they stay true. The class header should say that instances can also be assembled through the builder. The constructor's javadoc, which warns about swaps, should point to the builder as the way to set values by name. Nothing else changes: no field, no constructor parameter, no stored format. The factory and PreparedAdRequest keep compiling and receive the same objects they do now.

A test should pin the build method's ordering, because that is the one place the refactor could introduce a mistake. It should give every field a distinct value, using different ints for the five int fields, different Strings for the five String fields, three distinct Bundle instances and three distinct List instances, and different booleans where possible across runs. Then it should assert that each public field of the built object equals what its setter received. A second case should build with nothing set and check the zero, false and null defaults.

@@ -4,6 +4,9 @@
  * location are stored as passed, without copying, and nothing is checked, so a null argument stays
  * null. Compared with AdRequestInfo, it adds a version code, the requesting package, a ping flag
  * and query info. It also holds the birthday as a long and search settings as SearchParams.
+ * Instances can also be assembled through the nested Builder, which sets each field by name and
+ * passes them to the constructor in the right order; fields left unset keep Java's zero, false or
+ * null.
  */
 package unnamed;
 
@@ -46,7 +49,7 @@
      * Arguments come in field order, and several share a type: five ints, five Strings, three
      * Bundles, three Lists and three booleans. So swapping gender and
      * tagForChildDirectedTreatment, or networkExtras and mediationExtras, still compiles but files
-     * the values under the wrong fields.
+     * the values under the wrong fields. Builder avoids this by naming each value as it is set.
      */
     public AdRequestParams(int versionCode, long birthday, Bundle networkExtras, int gender, List<String> keywords,
             boolean isTestDevice, int tagForChildDirectedTreatment, boolean isDesignedForFamilies,
@@ -78,4 +81,52 @@
         this.testDeviceIds = testDeviceIds;
         this.requestId = requestId;
     }
+
+    /**
+     * Collects the 23 values by name and hands them to the constructor in field order. Nothing is
+     * checked or defaulted beyond Java's own zero, false and null, and references are kept as given.
+     */
+    public static final class Builder {
+        private int versionCode, gender, tagForChildDirectedTreatment, tagForUnderAgeOfConsent, requestId;
+        private long birthday;
+        private Bundle networkExtras, mediationExtras, publisherExtras;
+        private List<String> keywords, contentUrls, testDeviceIds;
+        private boolean isTestDevice, isDesignedForFamilies, schedulePingAtStart;
+        private String publisherProvidedId, contentUrl, requestAgent, requestPackage, maxAdContentRating;
+        private SearchParams searchParams;
+        private Location location;
+        private AdQueryInfo queryInfo;
+
+        public Builder versionCode(int value) { versionCode = value; return this; }
+        public Builder birthday(long value) { birthday = value; return this; }
+        public Builder networkExtras(Bundle value) { networkExtras = value; return this; }
+        public Builder gender(int value) { gender = value; return this; }
+        public Builder keywords(List<String> value) { keywords = value; return this; }
+        public Builder isTestDevice(boolean value) { isTestDevice = value; return this; }
+        public Builder tagForChildDirectedTreatment(int value) { tagForChildDirectedTreatment = value; return this; }
+        public Builder isDesignedForFamilies(boolean value) { isDesignedForFamilies = value; return this; }
+        public Builder publisherProvidedId(String value) { publisherProvidedId = value; return this; }
+        public Builder searchParams(SearchParams value) { searchParams = value; return this; }
+        public Builder location(Location value) { location = value; return this; }
+        public Builder contentUrl(String value) { contentUrl = value; return this; }
+        public Builder mediationExtras(Bundle value) { mediationExtras = value; return this; }
+        public Builder publisherExtras(Bundle value) { publisherExtras = value; return this; }
+        public Builder contentUrls(List<String> value) { contentUrls = value; return this; }
+        public Builder requestAgent(String value) { requestAgent = value; return this; }
+        public Builder requestPackage(String value) { requestPackage = value; return this; }
+        public Builder schedulePingAtStart(boolean value) { schedulePingAtStart = value; return this; }
+        public Builder queryInfo(AdQueryInfo value) { queryInfo = value; return this; }
+        public Builder tagForUnderAgeOfConsent(int value) { tagForUnderAgeOfConsent = value; return this; }
+        public Builder maxAdContentRating(String value) { maxAdContentRating = value; return this; }
+        public Builder testDeviceIds(List<String> value) { testDeviceIds = value; return this; }
+        public Builder requestId(int value) { requestId = value; return this; }
+
+        public AdRequestParams build() {
+            return new AdRequestParams(versionCode, birthday, networkExtras, gender, keywords, isTestDevice,
+                    tagForChildDirectedTreatment, isDesignedForFamilies, publisherProvidedId, searchParams, location,
+                    contentUrl, mediationExtras, publisherExtras, contentUrls, requestAgent, requestPackage,
+                    schedulePingAtStart, queryInfo, tagForUnderAgeOfConsent, maxAdContentRating, testDeviceIds,
+                    requestId);
+        }
+    }
 }
